When `RxFollowsInfoFragment` is injected, its view model gets its own fields only if it is requested after the Dagger component has been built and stored. A view model requested any earlier is silently skipped: nothing fails at that point, and it stays without its dependencies. Make the injection independent of that order, so that every view model handed over during an injection has its fields injected before the fragment's own injection starts or, if it is requested later, immediately. Nothing should change for view models requested after the build.

The module receives a `viewModelInjector` callback, and that callback has to reach the component that the module itself helps to build. The present code solves this circle with a local `component` variable that starts as null and is assigned inside the `let` block, once `build()` has returned. The callback then runs `component?.inject(viewModel)`. The safe call is the weak point, because it treats a component that does not exist yet as a reason to do nothing.

Take a view model that is requested while `build()` is still running. Today `component` is null at that moment, so `component?.inject(viewModel)` evaluates to null and the callback returns normally. The later assignment does not help, because nothing remembers that this view model was waiting. It would fail only when one of its fields is first used, far from the cause. For a view model requested during `c.inject(into)`, `component` is already set and the call works. The normal path is therefore correct today, but only because of an ordering rule that lives in comments. Dagger creates most bindings lazily, so the early case is probably not reached at present, yet an eager request in the module would be enough to trigger it.

I want the callback to remember the request instead of dropping it. A small private class, `ComponentSlot`, holds the component and a list of waiting actions. `whenReady` runs its action at once if the component is there and stores it otherwise. `complete` stores the component and then runs everything that was waiting. With the same early request, the action goes into `pending`, which then has one entry, and `complete(c)` runs it with the built component. A request made during `c.inject(into)` finds a non-null component and is injected immediately, exactly as now.

The obvious alternative is to replace the safe call with a check that throws when `component` is null. That would expose the mistake, but it would still make the order a burden on whoever edits the module, and it would turn a recoverable situation into a crash. The missing component arrives a moment later in the same method, so waiting for it is possible and cheap. Building the component twice, or building it lazily inside the callback, would be worse, because the view model and the fragment could then receive different scoped instances.

Two details of the order matter. `complete` assigns `component` before it runs the waiting actions, so a view model whose injection leads to another request gets a direct answer and does not add to a list that is being walked. I also copy the list and clear it first, so that no action can run twice. `complete(c)` comes before `c.inject(into)`, which means that a waiting view model has its fields before the fragment is injected. If an action throws, the exception leaves `doInject`, as an exception from a direct injection would.

The slot is created inside `doInject`, so each injection has its own component and its own waiting list, and two fragments cannot mix. The class takes no lock: fragment injection probably happens on the main thread, and the present local variable has no synchronization either. `InjectorsFactory` creates this injector without arguments, and that still works. The comments at the top and beside the assignment describe the old ordering rule, so they have to change with the code.

A test should pin down both orders. One case calls the callback before the component is stored and expects the view model to be injected exactly once, before the fragment. The other calls it afterwards and expects immediate injection. The early case probably needs a test module that requests the view model eagerly, since the real one may never do so.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh RxFollowsInfoFragmentComponent on every injection. It feeds the component three
  * dependencies resolved for the fragment and a module that holds the fragment and a callback for
- * injecting the view model. The callback reads a local variable that is set only after build, so
- * the component must be assigned before anything requests the view model.
+ * injecting the view model. The component exists only after build, so a view model requested before
+ * that waits in a ComponentSlot and is injected as soon as the component is there, ahead of the
+ * fragment itself.
  */
 package com.ixlenor.fragment.marketplace.rxfollows.di
 
@@ -26,8 +27,8 @@
             into, MainFragmentProvidedDependencies::class.java
         )
         val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
-        // Set once the component is built; the view model is injected through it when it is created.
-        var component: RxFollowsInfoFragmentComponent? = null
+        // Completed once the component is built; the view model is injected through it.
+        val componentSlot = ComponentSlot()
         DaggerRxFollowsInfoFragmentComponent.builder()
             .standardFragmentDependenciesComposition(composition)
             .mainFragmentProvidedDependencies(mainFragmentProvidedDependencies)
@@ -36,15 +37,16 @@
                 RxFollowsInfoFragmentModule(
                     fragment = into,
                     viewModelInjector = { viewModel ->
-                        component?.inject(viewModel)
+                        componentSlot.whenReady { component -> component.inject(viewModel) }
                     }
                 )
             )
             .build()
             .let { c ->
-                component = c
-                // Runs after the assignment above, so a view model provided during this injection
-                // reaches a non-null component and gets its own fields injected.
+                // Injects the view models that were requested while the component was being built.
+                componentSlot.complete(c)
+                // A view model provided during this injection finds the component in the slot and
+                // gets its own fields injected immediately.
                 c.inject(into)
             }
     }
@@ -56,4 +58,28 @@
             RxFollowsInfoFragment::class.java
         )
     }
+
+    // Holds the component of one injection and the actions that were requested before it existed.
+    private class ComponentSlot {
+
+        private var component: RxFollowsInfoFragmentComponent? = null
+        private val pending = mutableListOf<(RxFollowsInfoFragmentComponent) -> Unit>()
+
+        fun whenReady(action: (RxFollowsInfoFragmentComponent) -> Unit) {
+            val current = component
+            if (current != null) {
+                action(current)
+            } else {
+                pending.add(action)
+            }
+        }
+
+        fun complete(built: RxFollowsInfoFragmentComponent) {
+            // Assigned first, so a request made by a waiting action is answered directly.
+            component = built
+            val waiting = pending.toList()
+            pending.clear()
+            waiting.forEach { action -> action(built) }
+        }
+    }
 }
